The sign-up reminder in the system tray goes stale. Once posted, it keeps its old photo and video counts when items are deleted, when a few more are added, or when a newer reminder appears inside the app. It also stays after the login is no longer pending. A reminder that is still displayed should quietly follow the current counts, and should disappear when the library is empty or no login is pending. A dismissed reminder must not come back because of this, and new reminders appear and alert as today. Before Android 6.0, only the disappearing is expected.

The system reminder is written once and then forgotten. showNotification calls notificationManager.notify with a text that holds the photo and video counts of that moment, and the only thing that ever touches it again is another notify under the same ID. That happens only when a check passes the threshold test and the app is in the background. In every other case the tray keeps whatever it last received.

Three situations make that wrong. The first is a change that stays under the threshold. checkAddedItems reaches showNotification only if newItemsCount - lastItemsCount is at least MIN_NOTIFICATION_ITEMS, which is 50. Suppose the tray shows 160 photos, no videos, and 160 is the last total. The user deletes half and the check finds 80. The difference is -80, the condition is false, and the tray goes on offering to back up 160 photos. Growth to 190 gives 30, which is also false, so the tray stays at 160.

The second is the foreground branch. If the total goes from 160 to 215 while the app is open, the difference is 55 and the in-app notification appears with 215. That branch does nothing with the tray, so the older reminder with 160 remains beside it. The third is the end of a pending login. The precondition returns at once when isLoginPending is false, so a reminder that has lost its purpose stays until the user swipes or taps it.

I want a simple rule: while a login is pending, a reminder that is still displayed matches the latest counts, and when there is nothing to remind about it goes away. So the precondition has to be split. Being destroyed and device mode 0 still mean a plain return, but a login that is no longer pending now withdraws the reminder first. The order of the three tests stays the same, and none of them lets through a check that is refused today.

The tempting shortcut is to call notify with new text on every check. That is wrong, because notify under an ID with nothing displayed creates a notification. A user who swiped the reminder away would get it back after the next photo, well short of the threshold. So a refresh has to know whether the reminder is still there. A boolean set when posting does not answer that, since a swipe does not tell this class anything, and a restarted service would begin with the wrong value.

The platform can answer directly. NotificationManager.getActiveNotifications lists what this app has displayed, and I look for our ID with no tag, which is how notify(ID, ...) posts it. If it is missing, the refresh does nothing. If it is there, its own extras carry the displayed text, so I compare that with the newly resolved text and skip the update when they match. This also works for a reminder left by an earlier service instance, with no state to store.

That call exists only from API 23. On older versions findPostedReminder returns null and the counts in the tray stay as they are, because guessing would risk reviving a dismissed reminder. Cancelling needs no such knowledge, since cancel on an ID that is not displayed has no effect, so withdrawal works on every version. A deleteIntent could track swipes on older releases, but it needs a receiver or another service action, which seems too much for that remaining group.

Bursts need care. Copying a few hundred files can bring many checks, each with a slightly different total. Updating the tray for each would be wasteful, and Android drops updates that arrive too fast, so the last and only correct one could be lost. I therefore let a refresh wait 1000 milliseconds and keep only the latest text. Later checks within that wait replace pendingReminderText without restarting the clock, because a restarting delay could hold the update back for as long as a long copy runs.

A waiting refresh must not work against a newer action. When the background branch posts a full reminder, it first drops the waiting refresh, otherwise older counts could overwrite newer ones a moment later. Withdrawal drops it too. The refresh clears its pending text before doing anything else, so the next check can schedule again, and it returns early if the service has been destroyed meanwhile.

Alerting is the other trap. The notification builder is reused, so a flag set for a refresh would carry over to the next real reminder. A refresh uses setOnlyAlertOnce(true), because a corrected number is not worth a sound. The posting path sets it back to false explicitly, which is the builder's default, so a reminder earned by 50 new items alerts just as it does now.

An empty library gets its own branch. With zero photos and zero videos there is no sentence to show, so the reminder is withdrawn instead of being rewritten with an empty text. A count query that yields no row also reads as zero, so such a failure would withdraw the reminder as well. I accept that: a missing reminder does less harm than one with invented numbers, and later growth past the threshold posts a new one.

The end of a login does not have to touch any media, so waiting for the next media change could leave the reminder up for a long time. onAction already reads isLoginPending for each broadcast, so when it is false I withdraw there too. Whether finishing a login always sends a broadcast still has to be checked. If it does not, the next check does the cleanup. I post the withdrawal to BackgroundHandler instead of cancelling in place, so it runs after any check that is already under way and about to notify, and the pending text stays confined to one thread.

Callers have nothing to adapt. NotificationActivity starts the service through the static start method, and that call keeps its form. showNotification still takes a Text. One assumption deserves a look elsewhere in the app: no other untagged notification should use the same ID, since a withdrawal would now remove it. It would already be overwritten by a reminder today, so a clash is unlikely.

Tests should pin the behaviour a user can see. With a displayed reminder for 160 photos, a drop to 80 leads to one silent update with 80 after the delay, and a drop to zero leads to a cancel. With the reminder dismissed, the same drop to 80 posts nothing. Growth of 55 in the foreground shows the in-app notification and also updates a displayed tray reminder. Several checks inside one delay give a single update with the last counts. A real reminder posted after a refresh must alert again, and a check with no login pending must cancel without posting.

@@ -4,8 +4,9 @@
  * shows a sign-up reminder. A check runs on BackgroundHandler once from onCreate, then on every
  * change under the media-items URI, and on an "ACTION_LAUNCH_WITH_CLEAR_STATE" broadcast while
  * this instance has recorded no count. The reminder is an in-app notification while the app is in
- * the foreground and a system notification otherwise. The isDestroyed flag stops checks that
- * arrive after onDestroy.
+ * the foreground and a system notification otherwise. A system reminder that is still displayed
+ * follows the current counts without alerting again, and it is withdrawn once the library is empty
+ * or no login is pending. The isDestroyed flag stops checks that arrive after onDestroy.
  */
 package com.brirotix.account.event;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.brirotix.BriroTixApplication;
 import com.brirotix.R;
@@ -50,6 +54,19 @@
 
     private static final int MIN_NOTIFICATION_ITEMS = 50;
 
+    /**
+     * How long new counts wait before the displayed system reminder is rewritten, so that copying
+     * many files at once does not post an update for every file.
+     */
+    private static final long REMINDER_REFRESH_DELAY_MS = 1000L;
+
+    private final Runnable reminderRefresh = this::refreshReminder;
+    /**
+     * The text the next refresh writes, or null when no refresh is waiting. Used only on
+     * BackgroundHandler.
+     */
+    private Text pendingReminderText;
+
     public ContentObserver contentObserver;
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
@@ -103,12 +120,19 @@
     }
 
     public final void checkAddedItems() {
-        // No work once destroyed, when no login is pending, or in device mode 0 (not the primary
-        // build).
-        boolean preconditionsViolated = isDestroyed
-                || !AccountManager.getInstance(this).isLoginPending()
-                || ServiceLocator.from(this).getDeviceMode() == 0;
-        if (preconditionsViolated) {
+        if (isDestroyed) {
+            return;
+        }
+
+        // With no login pending there is nothing to remind about, so a reminder that is still
+        // displayed goes away, including one posted by an earlier instance of this service.
+        if (!AccountManager.getInstance(this).isLoginPending()) {
+            withdrawReminder();
+            return;
+        }
+
+        // No work in device mode 0 (not the primary build).
+        if (ServiceLocator.from(this).getDeviceMode() == 0) {
             return;
         }
 
@@ -142,6 +166,13 @@
         if(newItemsCount - lastItemsCount >= MIN_NOTIFICATION_ITEMS){
             sendItemsCount(lastPhotoCount, lastVideoCount);
             showNotification(buildRemindText(MicromaxSso.findSsoIndex(this), lastPhotoCount, lastVideoCount));
+        } else if (newItemsCount == 0) {
+            // buildRemindText has no text for two zero counts, and nothing is left to back up.
+            withdrawReminder();
+        } else {
+            // Too little growth, or a drop, earns no new reminder, but one that is still displayed
+            // must not keep showing the old counts.
+            scheduleReminderRefresh(buildRemindText(MicromaxSso.findSsoIndex(this), lastPhotoCount, lastVideoCount));
         }
     }
 
@@ -206,6 +237,12 @@
         // BackgroundHandler like any media change.
         if(isOldAction && isLoginPending && itemsCount == 0) {
             contentObserver.dispatchChange(true, CollectionSortColumns.MEDIA_ITEMS.uri);
+        }
+
+        // The end of a pending login need not touch any media, so the reminder is withdrawn here
+        // too. Posting makes this run after a check that may be about to show a reminder.
+        if (!isLoginPending) {
+            BackgroundHandler.getInstance().post(this::withdrawReminder);
         }
     }
 
@@ -233,10 +270,73 @@
                             StartupActivity.launchActivity(context, true, true);
                         })
                 .show();
+            // A system reminder left by an earlier check would still show the older counts.
+            scheduleReminderRefresh(text);
         } else {
-            // Posting under the same ID replaces any earlier reminder from this service.
-            notificationManager.notify(ID, buildNotification(text).build());
-        }
+            // Posting under the same ID replaces any earlier reminder from this service. A refresh
+            // that is still waiting would only put older counts back.
+            cancelReminderRefresh();
+            // The builder is shared with the silent refreshes, so alerting is switched on again.
+            notificationManager.notify(ID, buildNotification(text).setOnlyAlertOnce(false).build());
+        }
+    }
+
+    /**
+     * Rewrites the displayed system reminder with the given text after a short delay. Calls made
+     * during the delay only replace the text, so a long run of changes cannot postpone the refresh
+     * forever.
+     */
+    private void scheduleReminderRefresh(Text text) {
+        if (pendingReminderText == null) {
+            BackgroundHandler.getInstance().postDelayed(reminderRefresh, REMINDER_REFRESH_DELAY_MS);
+        }
+        pendingReminderText = text;
+    }
+
+    private void cancelReminderRefresh() {
+        pendingReminderText = null;
+        BackgroundHandler.getInstance().removeCallbacks(reminderRefresh);
+    }
+
+    private void refreshReminder() {
+        Text text = pendingReminderText;
+        pendingReminderText = null;
+        if (isDestroyed || text == null) {
+            return;
+        }
+
+        // Notifying without a displayed reminder would bring back one the user has dismissed.
+        StatusBarNotification posted = findPostedReminder();
+        if (posted == null) {
+            return;
+        }
+
+        CharSequence postedText = posted.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        if (!TextUtils.equals(postedText, text.resolve(this))) {
+            notificationManager.notify(ID, buildNotification(text).setOnlyAlertOnce(true).build());
+        }
+    }
+
+    private void withdrawReminder() {
+        cancelReminderRefresh();
+        // Cancelling an id that is not displayed has no effect.
+        notificationManager.cancel(ID);
+    }
+
+    /**
+     * Returns the system reminder that is displayed right now, or null if there is none. Before
+     * Android 6.0 the system cannot tell, so the result is always null there.
+     */
+    private StatusBarNotification findPostedReminder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() == ID && posted.getTag() == null) {
+                return posted;
+            }
+        }
+        return null;
     }
 
     public final NotificationCompat.Builder buildNotification(Text text) {
